Form question links can only be read one question at a time: give a question id, get its linked item ids. Code that loads a whole list of questions therefore runs one provider query per question, and nothing can answer the opposite question of which questions a given item is linked to. Please make it possible to fetch the links of all questions in a single read, grouped by question, and to look up the question ids for an item id. The existing lookup by question id must keep returning exactly what it returns today, repeated ids included, and the stored table must not change.

The read side of this adapter is a single method, getLinkedItem. It builds the table Uri, queries for COL_ITEM_ID where COL_QUEST_ID equals the given id, walks the cursor and returns the ids in a list. That answers one narrow question well, but it is the only question the class can answer, although each row is a plain pair that could be read from either end or as a whole.

The cost shows in how it is used. EventQuestionTableAdapter calls getLinkedItem with q.getId(), so it asks for one question's links per call, and probably does so while walking a cursor of questions. Every such call is a full trip through the content resolver with its own cursor. A form with forty questions would mean forty queries against this table, even if only three of those questions have any links. The cause is not slow code in the method. There is simply no way to ask for more than one question's links.

The missing reverse direction has the same root. The selection column and the projected column are fixed inside the method, so finding the questions tied to an item would mean querying the provider from outside this class, or calling getLinkedItem for every known question and searching the lists. Neither belongs in a caller when the table and its column names are defined here.

For the two single-id lookups I let the existing body serve both. It becomes a private getLinked that takes the column to match, the value to match and the column to return. getLinkedItem passes COL_QUEST_ID and COL_ITEM_ID, and a new getLinkedQuestion passes them the other way round. The query, the loop and the way ids are collected then exist once, so the two directions cannot drift apart. The alternative is a copy of the method with the columns swapped, which is shorter to think about but leaves two loops to keep in step. Only this class's own column names ever reach the column parameters, and the id still travels as a selection argument.

For the whole-table read I add getAllLinkedItem, which projects both columns with no selection and groups rows into a map from question id to its list of item ids. I considered a method that takes a list of question ids and builds an IN clause instead. That needs one placeholder per id and splitting into chunks once the list outgrows SQLite's limit on bound variables, which is a lot of machinery for a table this simple. LoadDigitalDataTask, LoadManagerDataTask and LoadProfileDataTask all clear the links and add a new batch, so the table probably holds one coherent set, and reading it all is the natural unit.

Take the rows (q1, a), (q2, b), (q1, c) and (q1, a), delivered by the cursor in that order. Today getLinkedItem("q1") gives a, c, a, and getLinkedItem("q2") gives b, at the price of two queries. After the change both calls give the same lists, since getLinked issues the same projection, selection and argument for them. getAllLinkedItem gives q1 mapped to a, c, a and q2 mapped to b from one query, and getLinkedQuestion("a") gives q1, q1.

That last result is deliberate. The present loop does not remove duplicates, and its comment says so, so a pair stored twice comes back twice. Filtering in the new reads alone would make them disagree with the old one, and filtering in the old one would change what its caller receives. I therefore keep repeats everywhere and reword the comment, which speaks of the item id and would be too narrow once the loop also collects question ids.

An unknown question id yields an empty list from getLinkedItem, and that stays. In the grouped result such a question has no entry at all, because only rows create entries, so a caller has to treat a missing key as no links. I state this in the method's comment, since it is the easiest thing to get wrong when moving from one form to the other. An empty table gives an empty map. I use a LinkedHashMap so that questions appear in the order the cursor first meets them, matching the cursor order the lists already follow, and not in hash order.

The rest is small. The file's opening comment lists the ways links are looked up and has to name the new ones, and the map types need imports. No table definition or write path is involved. The provider's query method must accept a null selection, which is ordinary for a content provider but worth confirming. Moving EventQuestionTableAdapter over to the grouped read is a separate step, because it lives elsewhere and getLinkedItem keeps its signature.

A test should store the four rows above and pin three things: getLinkedItem is unchanged for q1, q2 and an unknown id; getLinkedQuestion returns both copies of q1 for a and only q2 for b; and the grouped map holds, for every key, exactly the list getLinkedItem returns for it, with no key for a question that has no rows. A run against an empty table, expecting an empty map, completes it.

@@ -1,8 +1,9 @@
 /*
  * Records which items are linked to which form question, as rows holding two text columns, through
  * the content provider at the table name appended to ContentProviderDB.CONTENT_URI. Links are
- * inserted as a batch of pairs, wiped in one delete, and looked up by question id to get the
- * linked item ids. A single static instance wraps the application context.
+ * inserted as a batch of pairs and wiped in one delete. They are looked up by question id to get
+ * the linked item ids, by item id to get the question ids, or read all at once, grouped by
+ * question. A single static instance wraps the application context.
  */
 package com.pribedor.placeapp.controls.db.crm.digital;
 
@@ -13,7 +14,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventQuestionLinkedItemTableAdapter {
     private Context mContext;
@@ -73,14 +76,28 @@
     }
 
     public ArrayList<String> getLinkedItem(String questionId){
+        return getLinked(COL_QUEST_ID, questionId, COL_ITEM_ID);
+    }
+
+    /**
+     * The reverse of getLinkedItem: the ids of the questions that the item is linked to.
+     */
+    public ArrayList<String> getLinkedQuestion(String itemId){
+        return getLinked(COL_ITEM_ID, itemId, COL_QUEST_ID);
+    }
+
+    /**
+     * Collects resultColumn from every row whose keyColumn equals key; empty when no row matches.
+     */
+    private ArrayList<String> getLinked(String keyColumn, String key, String resultColumn){
         ArrayList<String> items= new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Projects only the item_id column, so the cursor carries just what the loop reads.
-        Cursor c = mContext.getContentResolver().query(uri, new String[]{COL_ITEM_ID}, COL_QUEST_ID + "=?", new String[]{questionId}, null);
+        // Projects only the result column, so the cursor carries just what the loop reads.
+        Cursor c = mContext.getContentResolver().query(uri, new String[]{resultColumn}, keyColumn + "=?", new String[]{key}, null);
         while (c.moveToNext()){
-            String item = c.getString(c.getColumnIndex(EventQuestionLinkedItemTableAdapter.COL_ITEM_ID));
+            String item = c.getString(c.getColumnIndex(resultColumn));
             // Ids are added in cursor order with no deduplication, so a pair stored twice yields
-            // the item id twice.
+            // the same id twice.
             items.add(item);
         }
         c.close();
@@ -88,6 +105,31 @@
         return items;
     }
 
+    /**
+     * Reads every link with one query and groups the item ids by question id. Each list holds what
+     * getLinkedItem gives for that question, repeats included; a question without links has no
+     * entry in the map.
+     */
+    public Map<String, ArrayList<String>> getAllLinkedItem(){
+        Map<String, ArrayList<String>> links = new LinkedHashMap<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor c = mContext.getContentResolver().query(uri, new String[]{COL_QUEST_ID, COL_ITEM_ID}, null, null, null);
+        int questIndex = c.getColumnIndex(COL_QUEST_ID);
+        int itemIndex = c.getColumnIndex(COL_ITEM_ID);
+        while (c.moveToNext()){
+            String questionId = c.getString(questIndex);
+            ArrayList<String> linked = links.get(questionId);
+            if (linked == null){
+                linked = new ArrayList<>();
+                links.put(questionId, linked);
+            }
+            linked.add(c.getString(itemIndex));
+        }
+        c.close();
+
+        return links;
+    }
+
 
 
 }
